The item list price bean holds four price ranges (display and torikeshi, each with taxed and untaxed bounds) and a point range. It can only hand back the raw bounds. Every screen that shows a price has to work out for itself whether an entry is one price or a "from–to" range, whether a price falls inside a range, and whether a lower bound was stored above its upper. These checks belong with the data. The bean should answer these questions itself, read-only, so that callers stop repeating the comparisons and their null handling. Stored values and existing accessors must stay as they are.

The class is a plain holder. It has nineteen private fields, a getter and a setter for each, and nothing else. The class comment says so plainly: no value is computed from another, and every bound a caller needs must be set directly. The comment on getPointLowerLimit adds that no setter keeps the lower bound at or below the upper. That leaves every consumer of the bean holding a set of pairs (displayPriceLowerLimitInTax with displayPriceUpperLimitInTax, the ExTax pair, the two torikeshi pairs, pointLowerLimit with pointUpperLimit) and deciding on its own what those pairs mean.

The bean is reached through CategoryShelfDisplayItemInfo.getItemListPriceInfo and filled through ShelfDisplayItem.setItemListPriceInfo. Those are the places where a list entry is turned into something displayable. To display a range, the consuming code has to unbox two Integers, cope with either one being null, and decide whether equal bounds mean a single price. The rules have to be the same for all four price pairs and the Long point pair. Doing that in each caller is exactly how the rules drift apart.

What I want are read-only queries on the bean itself. One says whether a range really spans more than one value. One says whether a given price or point lies within a range. One says whether every stored pair is ordered. None of them changes a field, so the getters and setters and everything the callers do with them today keep working unchanged.

I considered making the setters enforce order, for example by swapping or rejecting a lower bound above the upper. I reject that. A caller that sets the upper bound first and the lower second would pass through a momentarily "invalid" state, and an enforcing setter would break it. The getPointLowerLimit comment also documents that no setter keeps the order, and callers may rely on storing exactly what they pass. Reporting disorder through a query leaves storage alone and still gives callers a single place to ask. The setter comments for the ExTax and point lower bounds will point to that query, and the point-bound comment will say that the query reports an out-of-order pair rather than the setter preventing one.

I also considered computing point bounds from pointBairitsu, pointKasansu and a price. The comment on the point bounds says explicitly that nothing here derives them, and the formula is not something this class knows, so I leave it out.

For the price ranges the caller has to say which side of tax it means. A boolean inTax argument picks between the InTax and ExTax pair. That keeps the public surface to two methods per price kind, hasDisplayPriceRange and containsDisplayPrice, and the same for torikeshi, instead of eight near-identical methods. The point range has no tax side, so hasPointRange and containsPoint take no flag.

The comparison logic lives in three private static helpers that work on Long: isRange, isOrdered and contains. A fourth helper, toLong, widens a nullable Integer. Working in long lets one set of helpers serve both the Integer price fields and the Long point fields. Widening never narrows a value, so no price bound can be distorted by the comparison. The existing comment on getPointBairitsu says that arithmetic mixing the two types is done in long and that this class does none. That stays true, because the new code only compares. I extend the comment to say that the queries widen price bounds before comparing.

The null rules need to be exact. isRange is true only when both bounds are set and lower is strictly less than upper. Equal bounds therefore mean "a single price", and a missing bound never counts as a range. isOrdered treats a pair with either bound null as ordered, since there is nothing to contradict. Otherwise it requires lower at or below upper. contains returns false when neither bound is set, because an empty range should not claim every price. When at least one bound is set, each set bound must be satisfied, so a one-sided range still works as "at least" or "at most".

isLimitsOrdered combines isOrdered over all five pairs: both display pairs, both torikeshi pairs and the point pair. It is true only if none of them is reversed. On a freshly constructed bean every field is null, so every pair is ordered and the method returns true. hasDisplayPriceRange, hasTorikeshiPriceRange and hasPointRange all return false, and every contains method returns false.

Here is an example with values. Take displayPriceLowerLimitInTax 1080 and displayPriceUpperLimitInTax 2160. Today a caller gets 1080 and 2160 back and must compare them itself. With the new queries, hasDisplayPriceRange(true) is true, containsDisplayPrice(true, 1500) is true, and containsDisplayPrice(true, 2200) is false. If the ExTax pair is unset, hasDisplayPriceRange(false) is false and containsDisplayPrice(false, 1500) is false. If both InTax bounds are 1080, hasDisplayPriceRange(true) is false, so the caller knows to show one price, and containsDisplayPrice(true, 1080) is true.

A second example covers a reversed pair. Take pointLowerLimit 50 and pointUpperLimit 10. Today the bean stores both silently and returns them as given. With the new queries the bean still stores and returns them exactly so. isLimitsOrdered() is false, hasPointRange() is false because 50 is not below 10, and containsPoint(30) is false because 30 is not at least 50. A caller can detect the bad data without reimplementing the check.

I do not touch discountRate, markdownPrice, taxDivision, redFlag or the name fields. Their meaning relative to the ranges is not defined here, and the taxDivision setter comment says no fixed value set is enforced, so I cannot key the inTax choice off it. The caller keeps deciding which side of tax applies. The class comment currently ends by saying values must be set directly. That remains true, so I keep it and add a sentence that names the read-only queries and says they change no field.

The methods sit next to the getters of the pair they read, so a reader finds the display queries beside the display upper-bound getter, the point queries beside getPointUpperLimit, and the torikeshi queries beside the torikeshi upper-bound getter. isLimitsOrdered and the private helpers go at the end after the last setter. Everything follows the file's style: tabs, final parameters, short English Javadoc on methods.

A test should pin down several things. All five pairs must report ordered on a new bean. Equal bounds must be not a range but contained. Strict bounds must hold at both ends: the lower and upper values themselves are contained, and one beyond either end is not. One-sided ranges must behave as open on the missing side. Both bounds null must never contain. The inTax flag must select the right pair, which a test can check by setting only one side. A reversed pair in any one of the five positions must make isLimitsOrdered false. Finally, the test should set a reversed pair and confirm that the getters still return the exact stored values, proving the queries leave storage alone.

@@ -4,7 +4,9 @@
  * bounds, a point bairitsu, a point kasansu, and string flags for tax division, red display and
  * parts sale price display. Each setter stores one value, each getter returns it, and every field
  * starts as null. No value is computed from another here, so any price or point bound a caller
- * needs must be set directly.
+ * needs must be set directly. Read-only queries report whether a range spans more than one
+ * value, whether a given price or point falls inside it, and whether every lower bound is at or
+ * below its upper; none of them changes a field.
  */
 package sinm.oc.mz.bean.product;
 
@@ -77,6 +79,30 @@
 	public Integer getDisplayPriceUpperLimitInTax() {
 		return displayPriceUpperLimitInTax;
 	}
+	/**
+	 * Returns true when both display bounds on the chosen tax side are set and the lower is
+	 * strictly below the upper. Equal bounds mean a single price and give false.
+	 */
+	public boolean hasDisplayPriceRange(final boolean inTax) {
+		if (inTax) {
+			return isRange(toLong(displayPriceLowerLimitInTax),
+					toLong(displayPriceUpperLimitInTax));
+		}
+		return isRange(toLong(displayPriceLowerLimitExTax),
+				toLong(displayPriceUpperLimitExTax));
+	}
+	/**
+	 * Returns true when the price lies within the display range on the chosen tax side. A bound
+	 * that is not set does not restrict that side; when neither bound is set the result is false.
+	 */
+	public boolean containsDisplayPrice(final boolean inTax, final int price) {
+		if (inTax) {
+			return contains(toLong(displayPriceLowerLimitInTax),
+					toLong(displayPriceUpperLimitInTax), price);
+		}
+		return contains(toLong(displayPriceLowerLimitExTax),
+				toLong(displayPriceUpperLimitExTax), price);
+	}
 	public Integer getMarkdownPrice() {
 		return markdownPrice;
 	}
@@ -85,7 +111,8 @@
 	}
 	/**
 	 * Point fields are Long while price fields are Integer, so arithmetic that mixes them is done
-	 * in long; this class does no such arithmetic itself.
+	 * in long; this class does no such arithmetic itself. Its range queries widen each Integer
+	 * price bound to long before comparing it, so no bound is narrowed.
 	 */
 	public Long getPointBairitsu() {
 		return pointBairitsu;
@@ -96,7 +123,7 @@
 	/**
 	 * The point bounds are kept apart from pointBairitsu and pointKasansu. Nothing here derives
 	 * them from those two or from any price, and no setter keeps the lower bound at or below the
-	 * upper.
+	 * upper; isLimitsOrdered reports a pair that is out of order.
 	 */
 	public Long getPointLowerLimit() {
 		return pointLowerLimit;
@@ -105,6 +132,19 @@
 		return pointUpperLimit;
 	}
 	/**
+	 * Returns true when both point bounds are set and the lower is strictly below the upper.
+	 */
+	public boolean hasPointRange() {
+		return isRange(pointLowerLimit, pointUpperLimit);
+	}
+	/**
+	 * Returns true when the point lies within the point range. A bound that is not set does not
+	 * restrict that side; when neither bound is set the result is false.
+	 */
+	public boolean containsPoint(final long point) {
+		return contains(pointLowerLimit, pointUpperLimit, point);
+	}
+	/**
 	 * This flag is named redFlag here but redFontFlg in ItemListPriceBaseInfo, so a name-based
 	 * copy between the two classes will not match them.
 	 */
@@ -130,9 +170,37 @@
 	public Integer getTorikeshiPriceUpperLimitInTax() {
 		return torikeshiPriceUpperLimitInTax;
 	}
+	/**
+	 * Returns true when both torikeshi bounds on the chosen tax side are set and the lower is
+	 * strictly below the upper. Equal bounds mean a single price and give false.
+	 */
+	public boolean hasTorikeshiPriceRange(final boolean inTax) {
+		if (inTax) {
+			return isRange(toLong(torikeshiPriceLowerLimitInTax),
+					toLong(torikeshiPriceUpperLimitInTax));
+		}
+		return isRange(toLong(torikeshiPriceLowerLimitExTax),
+				toLong(torikeshiPriceUpperLimitExTax));
+	}
+	/**
+	 * Returns true when the price lies within the torikeshi range on the chosen tax side. A bound
+	 * that is not set does not restrict that side; when neither bound is set the result is false.
+	 */
+	public boolean containsTorikeshiPrice(final boolean inTax, final int price) {
+		if (inTax) {
+			return contains(toLong(torikeshiPriceLowerLimitInTax),
+					toLong(torikeshiPriceUpperLimitInTax), price);
+		}
+		return contains(toLong(torikeshiPriceLowerLimitExTax),
+				toLong(torikeshiPriceUpperLimitExTax), price);
+	}
 	public void setDiscountRate(final Integer discountRate) {
 		this.discountRate = discountRate;
 	}
+	/**
+	 * Stores the bound as given; it is not checked against the upper bound. Use isLimitsOrdered
+	 * to find a pair that is out of order.
+	 */
 	public void setDisplayPriceLowerLimitExTax(
 			final Integer displayPriceLowerLimitExTax) {
 		this.displayPriceLowerLimitExTax = displayPriceLowerLimitExTax;
@@ -168,6 +236,10 @@
 	public void setPointKasansu(final Long pointKasansu) {
 		this.pointKasansu = pointKasansu;
 	}
+	/**
+	 * Stores the bound as given; it is not checked against pointUpperLimit. Use isLimitsOrdered
+	 * to find a pair that is out of order.
+	 */
 	public void setPointLowerLimit(final Long pointLowerLimit) {
 		this.pointLowerLimit = pointLowerLimit;
 	}
@@ -184,6 +256,10 @@
 	public void setTaxDivision(final String taxDivision) {
 		this.taxDivision = taxDivision;
 	}
+	/**
+	 * Stores the bound as given; it is not checked against the upper bound. Use isLimitsOrdered
+	 * to find a pair that is out of order.
+	 */
 	public void setTorikeshiPriceLowerLimitExTax(
 			final Integer torikeshiPriceLowerLimitExTax) {
 		this.torikeshiPriceLowerLimitExTax = torikeshiPriceLowerLimitExTax;
@@ -203,6 +279,40 @@
 			final Integer torikeshiPriceUpperLimitInTax) {
 		this.torikeshiPriceUpperLimitInTax = torikeshiPriceUpperLimitInTax;
 	}
+	/**
+	 * Returns true when no display, torikeshi or point pair holds a lower bound above its upper.
+	 * A pair with either bound not set counts as ordered.
+	 */
+	public boolean isLimitsOrdered() {
+		return isOrdered(toLong(displayPriceLowerLimitExTax),
+				toLong(displayPriceUpperLimitExTax))
+				&& isOrdered(toLong(displayPriceLowerLimitInTax),
+						toLong(displayPriceUpperLimitInTax))
+				&& isOrdered(toLong(torikeshiPriceLowerLimitExTax),
+						toLong(torikeshiPriceUpperLimitExTax))
+				&& isOrdered(toLong(torikeshiPriceLowerLimitInTax),
+						toLong(torikeshiPriceUpperLimitInTax))
+				&& isOrdered(pointLowerLimit, pointUpperLimit);
+	}
+	private static Long toLong(final Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+	private static boolean isRange(final Long lower, final Long upper) {
+		return lower != null && upper != null
+				&& lower.longValue() < upper.longValue();
+	}
+	private static boolean isOrdered(final Long lower, final Long upper) {
+		return lower == null || upper == null
+				|| lower.longValue() <= upper.longValue();
+	}
+	private static boolean contains(final Long lower, final Long upper,
+			final long value) {
+		if (lower == null && upper == null) {
+			return false;
+		}
+		return (lower == null || lower.longValue() <= value)
+				&& (upper == null || value <= upper.longValue());
+	}
 
 
 
